Looking up a node by route only checks the graph's own nodes and then its ancestors. It never looks inside nested child graphs, unlike the lookup by numeric id, which can. So a node that sits inside a nested graph cannot be found by route from an outer graph, even though the same node can be found by id. Route lookup should be able to search child graphs on request, with the same protection against walking back and forth that the id search has. Existing route lookups must keep returning exactly what they return today.

The class has two ways to find a node. The id search, `c(int, u_2, u_2, boolean)`, checks its own map, then optionally walks every child graph, then climbs to the parent. It passes along `lastVisited` so it never steps straight back to the graph it came from. The route search, `b(String, boolean)`, does much less. It scans `this.b` for the first candidate whose `b.e` is accepted by `p_2.V` or whose `b.a(route)` is non-null. If nothing matches and `searchParents` is true, it hands the route to the parent's lookup object, but only when `p4.i_2.o0(route)` is false. It has no child search and no `lastVisited`.

This matters once a graph has nested graphs. Take a root graph R with no parent. R contains a nested graph N, and N contains a node D whose route matches "detail". Assume N itself does not match "detail". Today R's lookup calling `b("detail", true)` iterates R's direct nodes only, which are N and its siblings. None match, R has no parent, and the call returns null. The id search for D from R, with `searchChildren` true, would reach N's lookup and find D. So the two lookups disagree about what is reachable from the same place.

I want a route search that takes the same two extra inputs as the id search: a `searchChildren` switch and a `lastVisited` graph. That gives it a four-argument overload of `b`. I keep the name `b` because the route lookup already lives under that name, and other code may call `b(String, boolean)`. That two-argument form must behave exactly as before, so it becomes a plain delegation: `b(route, searchParents, false, null)`.

The local scan moves into a private helper `f(String)`. It keeps the loop, its comment and its first-match-wins order unchanged. It returns the match or null. Both route paths need this scan, and keeping it in one place means the matching rule stays the same for the own graph, for children and for parents. The climbing tail after the loop goes away from the helper, because climbing now belongs to the four-argument method.

For the child walk I borrow the id search's shape but not its exact mechanics. In `c`, a child is searched with `searchChildren` true and this graph as `lastVisited`. The child then tries to climb, sees that its parent equals `lastVisited`, and stops. For routes I call the child's lookup with `searchParents` false, `searchChildren` true and this graph as `lastVisited`. The child then cannot climb back at all, yet it still descends into its own children, so deeper nesting is reached. Skipping a child that equals `lastVisited` covers the case where the search came up from that child, so it does not go back down into it.

The climb follows the id search's approach more closely. When nothing matched locally or in children and `searchParents` is true, the parent's lookup gets the route with `searchParents` true, the same `searchChildren`, and this graph as `lastVisited`. If `searchChildren` is true, the parent then walks its other children, the siblings of this graph, while skipping this one. Its own climb also cannot come back here. A parent equal to `lastVisited` is not climbed to, which mirrors `parent.equals(lastVisited)` in `c`.

The old gate on `p4.i_2.o0(route)` only guarded the climb. I move it so it guards any travel away from this graph: after the local scan, a route for which `o0` reports true returns null at once. For the climb this matches the old behaviour exactly. For the new child descent I choose to apply the same gate instead of inventing a second rule. Whatever route the old code refused to send upward, the new code also refuses to send downward. A local match for such a route is still returned, because the scan runs before the gate, as it did before.

Now I check that the two-argument form really is unchanged. For a local match, both versions return the first matching candidate from the same scan. If there is no local match and `o0` is true, the old code returned null whether or not `searchParents` was set, and the new code returns null from the gate. If there is no local match, `o0` is false and `searchParents` is false, both return null. The child loop does not run because `searchChildren` is false. If there is no local match, `o0` is false, `searchParents` is true and a parent exists, the old code called `parent.f.b(route, true)`. The new code calls `parent.f.b(route, true, false, graph)`, because `parent.equals(null)` is false. In the parent that call scans the same way, skips children, and climbs again unless the grandparent equals the graph we came from. That can only happen in a cyclic parent chain, where the old code would have recursed forever anyway. So ordinary trees give identical results.

With the new overload, the R/N/D example goes differently. Calling `b("detail", false, true, null)` on R's lookup finds no local match. It passes the gate, assuming `o0` reports false for "detail". It then iterates R's nodes, finds N as a `w_2` that is not `lastVisited`, and calls N's lookup with `b("detail", false, true, R)`. N's scan finds D, so D comes back to R. Starting from N's sibling graph S with `b("detail", true, true, null)` works as well. S finds nothing locally or in its own children and climbs to R with S as `lastVisited`. R skips S in its child loop, descends into N and finds D.

One ordering point is worth stating. Children are searched before the parent, as in `c`. So if both a nested node and an ancestor's node match, the nested one wins. That is the same choice the id search makes, and I keep it so the two lookups rank the same way.

Other edge cases. A graph with no children leaves the loop empty and goes straight to the parent step. A child that is not a `w_2` is skipped by the loop, since plain nodes were already checked by the local scan. The `lastVisited` argument may be null. `h4.j_2.b(child, null)` is probably a null-safe equality and gives false for a real child, and `parent.equals(null)` is false, so null simply means "came from nowhere". I keep the `h4.j_2.f(route, "route")` check at the top of the four-argument form. The two-argument form reaches it through delegation, so a null route is still rejected as before.

Comments need care. The file header says lookups walk into child graphs, and that is now true for both kinds, so I say so explicitly. The old comment about the climb described the removed tail. Its content moves into the Javadoc of the four-argument method, which now states who is `lastVisited` in each direction and when `o0` stops travel. The two-argument form gets a short note that it never searches children, pointing to the overload.

Tests should pin down four things. The two-argument form must still return null for a route that exists only in a nested graph. The four-argument form with `searchChildren` true must find that node from the outer graph and from a sibling graph through the parent. A search that arrives from a child must not descend back into it, which shows up as no infinite recursion and the correct result. A route that `o0` rejects must not travel in either direction, though a local match for it is still returned. One more case should cover ranking: a nested match must win over an ancestor's match when both exist.

@@ -1,6 +1,7 @@
 /*
  * Looks up nodes of a graph by numeric id or by route, and picks the best match for a request, by
- * walking into child graphs and up through parent graphs. Each instance belongs to one graph a and
+ * walking into child graphs and up through parent graphs. Lookups by id and by route both can
+ * descend into child graphs on request. Each instance belongs to one graph a and
  * keeps that graph's nodes in b. A parent is reached through graph.c and its lookup object through
  * parent.f, so searches recurse from instance to instance. The lastVisited argument carries the
  * graph the search just came from, so that no step walks straight back to it.
@@ -44,8 +45,59 @@
         return c(id, this.a, null, false);
     }
 
+    /**
+     * Matches route against this graph's own nodes and, when searchParents is true, its
+     * ancestors. Child graphs are not searched; the four-argument form can search them.
+     */
     public final u_2 b(String route, boolean searchParents) {
+        return b(route, searchParents, false, null);
+    }
+
+    /**
+     * Matches route against this graph's own nodes first. When searchChildren is true, each child
+     * graph other than lastVisited is then searched with this graph as its lastVisited and with
+     * searchParents false, so the child never climbs back here; it still descends into its own
+     * children. When nothing matched and searchParents is true, the parent graph is searched with
+     * this graph as lastVisited, so the parent's child loop skips this graph. Neither descent nor
+     * climbing happens when p4.i_2.o0 reports true for the route, or when the parent is
+     * lastVisited.
+     */
+    public final u_2 b(String route, boolean searchParents, boolean searchChildren, u_2 lastVisited) {
         h4.j_2.f(route, "route");
+        u_2 match = f(route);
+        if (match != null) {
+            return match;
+        }
+        if (p4.i_2.o0(route)) {
+            return null;
+        }
+        w_2 graph = this.a;
+        if (searchChildren) {
+            Iterator iterator = ((o4.a_2) o4.i_2.P(new T3.c_2(2, this.b))).iterator();
+            while (iterator.hasNext()) {
+                u_2 child = (u_2) iterator.next();
+                if (!(child instanceof w_2) || h4.j_2.b(child, lastVisited)) {
+                    continue;
+                }
+                u_2 found = ((w_2) child).f.b(route, false, true, graph);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (searchParents) {
+            w_2 parent = graph.c;
+            if (parent != null && !parent.equals(lastVisited)) {
+                return parent.f.b(route, true, searchChildren, graph);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of this graph's own nodes that matches route, without leaving the graph.
+     */
+    private u_2 f(String route) {
         U_2 nodes = this.b;
         h4.j_2.f(nodes, "<this>");
         u_2 match = null;
@@ -64,21 +116,6 @@
                 match = candidate;
                 break;
             }
-        }
-        // The search climbs only when nothing matched here. It moves to the parent graph's lookup
-        // with searchParents still true, so it can keep climbing, and only if p4.i_2.o0 reports
-        // false for the route; otherwise the result is null.
-        if (match == null) {
-            if (searchParents) {
-                w_2 parent = this.a.c;
-                if (parent != null) {
-                    j_2 parentNodes = parent.f;
-                    if (!p4.i_2.o0(route)) {
-                        return parentNodes.b(route, true);
-                    }
-                }
-            }
-            return null;
         }
         return match;
     }
